The action resources give every action a name, icons, a tooltip and a keyboard accelerator, but nothing for keyboard mnemonics, the underlined letter that lets a user open menus and pick items with Alt plus a letter. Menus built from these actions therefore have no keyboard access short of the few accelerators, which hurts accessibility and keyboard-driven use. The resources should also offer a mnemonic for the common menu actions: file, edit, view and help items. The mnemonic letter should appear in the display name. Actions without one should report none, and existing lookups must behave as they do now.

The class builds five maps in its constructor, one per kind of display resource, and each public getter is a single lookup into one of them. AppAction reads those five getters for a key and puts the values under the matching Swing Action keys: name, small icon, short description, accelerator and large icon. Swing also has a sixth standard property, Action.MNEMONIC_KEY, which a JMenuItem or JButton uses to underline a letter and bind Alt plus that letter. Nothing here supplies a value for it, so the menus have no mnemonics. The only keyboard access is the seven accelerators set up in setAccelerators.

The natural home for mnemonics is a sixth map in the same pattern: a package-visible field, a protected loader called from the constructor after the others, and a public getter that returns null for an absent key. Keeping the same shape means a subclass can override the loader exactly as it can override setTooltips or setAccelerators. It also means the existing comment about loaders running before subclass fields are initialized covers the new loader without change. I considered folding mnemonics into the name map with an ampersand-style marker in the display string, but that would change what getActionName returns for existing keys, and AppAction puts that string straight into Action.NAME. A separate map leaves every current result untouched.

The map holds Integer values, because that is what Action.MNEMONIC_KEY expects. I fill it with KeyEvent.VK_ constants rather than chars. The private accelerator helper documents the trap that a lower-case char widens to the wrong virtual key, 'q' becoming 113, which is VK_F2. Using the constants directly avoids that trap entirely, and KeyEvent is already imported for the Escape binding. The int constants autobox into the Integer map the same way the file's other maps rely on generics.

For the letters, I choose only actions that probably sit in menus and whose display names contain an obvious letter. These are new N, open O, save S, export E and quit Q. Edit gets cut T, copy C and paste P, with T for cut so it does not collide with copy. The view items are "show status bar" B from "Status Bar" and "show download manager" M from "Download Manager". Help gets "about" A and "launch help" H. Each letter occurs in the name from setNames, so Swing can underline it. Toolbar-only keys such as "search", "stop" and "send" get no entry, because a mnemonic on a toolbar button mostly adds clutter. The exact menu grouping still has to be checked against the menu construction, since two items in one menu sharing a letter would make Alt cycle between them rather than activate one.

The new getter is getMnemonic. For "save" it returns the Integer 83, which is KeyEvent.VK_S, and for "cut" it returns 84, VK_T. For "search" it returns null. Before the change there is no such lookup at all, and "save" still yields the name "Save", the tooltip "Save" and the menu-modifier S accelerator exactly as now. AppAction keeps compiling and receiving the same five values. Wiring the mnemonic into Action.MNEMONIC_KEY there is a separate step; until then the new value is simply available to any menu that asks.

Two comments need mending. The header says the constructor fills five maps, that a key may lack an icon, tooltip or accelerator, and that AppAction reads all five. I reword it to six maps, with mnemonics as the sixth kind that may be missing, and say AppAction reads the first five. The getNamedActions comment promises that every key in the icon, tooltip and accelerator maps also appears in the name map. I extend that promise to the mnemonic map, which holds since every mnemonic key I use is named in setNames.

No protocol or stored format is involved; these are in-memory display resources rebuilt on every construction. The new loader follows the existing ones and replaces its map wholesale, so the field comment about wholesale replacement and null for absent keys stays accurate.

A test should construct ActionResources and pin down several points. getMnemonic("save") equals KeyEvent.VK_S, and getMnemonic("search") is null. Every key with a mnemonic is contained in getNamedActions(). For each such key, the upper-cased display name contains the mnemonic character. That last check guards against a future rename of an action that leaves the letter impossible to underline.

@@ -1,9 +1,10 @@
 /*
  * Holds the display resources for the application's actions, keyed by a short action string such
- * as "save" or "show prefs". The constructor fills five independent maps: small icons, large
- * icons, display names, tooltips and keyboard accelerators. Each getter looks the key up in one
- * map, so a key may have a name but no icon, tooltip or accelerator. AppAction reads all five maps
- * for one key to configure a Swing action.
+ * as "save" or "show prefs". The constructor fills six independent maps: small icons, large
+ * icons, display names, tooltips, keyboard accelerators and menu mnemonics. Each getter looks the
+ * key up in one map, so a key may have a name but no icon, tooltip, accelerator or mnemonic.
+ * AppAction reads the first five maps for one key to configure a Swing action; the mnemonic is
+ * available to menus that want one.
  */
 package edu.harvard.cda.cscgui.cscview.utils;
 
@@ -28,6 +29,7 @@
     Map<String, String> actionNameMap;
     Map<String, String> tooltipMap;
     Map<String, KeyStroke> acceleratorMap;
+    Map<String, Integer> mnemonicMap;
 
     /**
      * Calls every loader once; because the loaders are protected and called from here, an override
@@ -39,11 +41,12 @@
         setNames();
         setTooltips();
         setAccelerators();
-    }
-
-    /**
-     * Every key used in the icon, tooltip and accelerator maps also appears in the name map, so
-     * this set covers all configured actions; it is a live view of the map's keys, not a copy.
+        setMnemonics();
+    }
+
+    /**
+     * Every key used in the icon, tooltip, accelerator and mnemonic maps also appears in the name
+     * map, so this set covers all configured actions; it is a live view of the map's keys, not a copy.
      */
     public Set<String> getNamedActions() {
         return actionNameMap.keySet();
@@ -67,6 +70,10 @@
 
     public KeyStroke getAccelerator(String action) {
         return acceleratorMap.get(action);
+    }
+
+    public Integer getMnemonic(String action) {
+        return mnemonicMap.get(action);
     }
 
     /**
@@ -191,6 +198,28 @@
     }
 
     /**
+     * Mnemonics are stored as KeyEvent virtual key codes rather than chars, so the case pitfall
+     * described for accelerators below cannot arise; each letter occurs in the action's display
+     * name so Swing can underline it. Keys with no entry here, for example "search" or "send", get
+     * a null mnemonic.
+     */
+    protected void setMnemonics() {
+        mnemonicMap = new HashMap<String, Integer>();
+        mnemonicMap.put("new", KeyEvent.VK_N);
+        mnemonicMap.put("open", KeyEvent.VK_O);
+        mnemonicMap.put("save", KeyEvent.VK_S);
+        mnemonicMap.put("export", KeyEvent.VK_E);
+        mnemonicMap.put("quit", KeyEvent.VK_Q);
+        mnemonicMap.put("cut", KeyEvent.VK_T);
+        mnemonicMap.put("copy", KeyEvent.VK_C);
+        mnemonicMap.put("paste", KeyEvent.VK_P);
+        mnemonicMap.put("show status bar", KeyEvent.VK_B);
+        mnemonicMap.put("show download manager", KeyEvent.VK_M);
+        mnemonicMap.put("launch help", KeyEvent.VK_H);
+        mnemonicMap.put("about", KeyEvent.VK_A);
+    }
+
+    /**
      * The char argument widens to its code, which equals the matching VK_ constant only for
      * upper-case letters and digits: 'Q' is 81, the same as KeyEvent.VK_Q, whereas 'q' would be
      * 113, which is KeyEvent.VK_F2.
